The company-info step of the AIP application checks the whole form while the user fills it in, and the next button follows that check. The contract gives the validator no cheap way to ask whether a text field is effectively empty. The usual approach copies each field's text into a new String and trims it, again for every field on every check. That is wasted work on a path that runs while the user types. The contract should let the form be judged without copying field text. It should also say how often the check and the next-button calls run, so both sides keep them cheap.

The contract sets how the form is validated, but not what that costs. Presenter.chechInputValid takes no arguments and returns a boolean, so it has to read the form through the View getters: getEtShopName, getEtShopStreet, getEtShopPostalCode, the mobile and telephone EditTexts, getTvEtablishedTime, and the selected country, province and city. The View then shows the result through enableNextButton and disableNextButton. The contract does not say when the check runs or how it should read the fields.

A validator like this is almost always wired to field changes, so the next button follows the form live. That makes chechInputValid a hot path, since it runs on each keystroke in any of the text fields. The only tools the contract offers are the widgets themselves. The usual way to read them is getText().toString().trim(). On an EditText, getText() returns an Editable, so toString() copies its characters into a new String every time. trim() can allocate a second one when there is whitespace at either end. With seven or eight text fields, one keystroke produces a dozen or more short-lived strings just to answer "is anything there". The presenter probably does this today, because the interface leaves nothing else.

I want the View to offer a way to measure field text in place. Two default methods on View do this. getTrimmedInputLength(TextView) walks the CharSequence from getText() from both ends, stepping past characters at or below the space character, and returns what remains. isBlankInput(TextView) returns whether that length is zero. EditText extends TextView, so every text widget getter in the contract can be passed in directly, including getTvEtablishedTime and the prefix TextViews. Neither method allocates anything.

I match String.trim exactly by cutting characters <= ' ' rather than using Character.isWhitespace. A presenter that moves from trim() to these helpers then accepts and rejects the same inputs it did before. For example, "  Acme Ltd  " gives 8 under both trim().length() and the new method. "   " gives 0 under both. A lone ideographic space U+3000 gives 1 under both, because trim does not remove it. Character.isWhitespace would treat it as blank and quietly tighten validation. Non-breaking space U+00A0 is likewise kept by both. A minimum-length rule, such as a postal code needing some number of characters, can compare getTrimmedInputLength against that number with the same result as before.

Default methods are the right vehicle here. Adding abstract methods to View would break the fragment that implements it. The fragment already has everything needed through its getters, so the helpers can live on the interface and work for any implementer unchanged. I considered putting them on Presenter, but the presenter is an implementer too, and the check is about widgets, which belong to the View. I also considered a single method returning a snapshot of all field states. That would force the fragment to write new code and would hard-code which fields are required, which is the presenter's decision and may differ for a re-application. Default methods need Java 8 language level. The Android toolchain desugars them, and that is probably already enabled for this module, but it still has to be checked before building.

The other half of the hot path is the button. If chechInputValid runs per keystroke, enableNextButton or disableNextButton is called on every keystroke too, usually with the same state as the last call. Setting enabled state on a view refreshes its drawable state and can invalidate it when the state changes. The contract cannot hold state to suppress repeats because interfaces have none. So I document the expectation above disableNextButton: these calls come often and repeatedly, and an implementation should stay cheap and leave the button alone when it already shows the requested state. Most Android widgets already skip the work when setEnabled gets an unchanged value, so this mainly guards against implementations that also change text or alpha each time.

Several comments have to follow. The chechInputValid Javadoc already says the method reads the view getters or its own state, and that stays true. I extend it to say the method may run on every field change and should use the new helpers instead of copying text. The View Javadoc lists what the interface extends and why, so it gains a sentence naming the helpers. The file header describes what the View hands out, and it gets a closing sentence saying the View also offers allocation-free text checks for the as-you-type validation. No existing comment becomes false.

Edge cases are few. getText() on a TextView returns an empty CharSequence rather than null, so I add no null handling. A field with only whitespace returns 0, the same as the trimmed string. Text that has spans, such as a pasted styled string, is read through charAt and is not affected by the spans. The scans run over the widget's own buffer on the main thread, where the text watchers already run, so there is no cross-thread concern.

Callers see nothing new unless they opt in. No existing method changes signature, and the fragment and presenter compile as they are. The presenter can switch chechInputValid to isBlankInput and getTrimmedInputLength field by field, with the same outcomes as before.

A test should check the helpers against trim() on a table of inputs: empty, all spaces, tabs and newlines, leading and trailing spaces around text, internal spaces, U+00A0, U+3000, and a single control character such as '\u0001'. For each, isBlankInput must equal trim().isEmpty() and getTrimmedInputLength must equal trim().length(). A second case should confirm that an EditText with a styled span gives the same length as its plain text.

@@ -5,6 +5,8 @@
  * Presenter loads the provinces of the current country and the cities of the current province,
  * with matching Succeeded/Failed callbacks on the view. Unlike the ADP form, this contract has no
  * full country list, no default country lookup, no region level and no lifecycle forwarding.
+ * The View also offers allocation-free checks of widget text, so the input check that runs as the
+ * user types can read the form without copying every field into a String.
  */
 package com.ralsavan.country.contract;
 
@@ -31,7 +33,8 @@
     /**
      * Typed on the concrete AIPApplyForm1CompanyInfoPresenter. It also implements the date and
      * item selection dialog listeners for CountryRegionBean options, so it can be registered with
-     * those dialogs directly.
+     * those dialogs directly. It also carries default helpers, isBlankInput and
+     * getTrimmedInputLength, that measure widget text in place for the input check.
      */
     public interface View extends IBaseView<AIPApplyForm1CompanyInfoPresenter>, com.ralsavan.country.framework.ui.view.DateSelectDialog.OnDateOptionListener, com.ralsavan.country.framework.ui.view.ItemSelectionDialog.OnOptionListener<com.ralsavan.country.data.bean.model.CountryRegionBean> {
 
@@ -41,6 +44,12 @@
 
         void onNext();
 
+        /**
+         * Show the outcome of chechInputValid. The input check may run on every change of a form
+         * field, so these are called often and usually with the same state as the last call;
+         * implementations should stay cheap and leave the button alone when it already shows the
+         * requested state.
+         */
         void disableNextButton();
 
         void enableNextButton();
@@ -132,6 +141,32 @@
         String getLicenceFilePath();
 
         SinglePhotoItemSelectorView getPhotoSelector();
+
+        /**
+         * Length of the widget text once leading and trailing characters at or below the space
+         * character are left out, the same rule String.trim uses. The text is read in place, so
+         * no String is created, which keeps the per-keystroke input check free of allocations.
+         */
+        default int getTrimmedInputLength(TextView textView) {
+            CharSequence text = textView.getText();
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the widget text is empty or holds only characters that String.trim would
+         * remove, judged without copying the text.
+         */
+        default boolean isBlankInput(TextView textView) {
+            return getTrimmedInputLength(textView) == 0;
+        }
     }
 
     public interface Presenter extends IBasePresenter<View> {
@@ -147,6 +182,9 @@
         /**
          * Takes no input and returns a boolean, so it judges the form from the view getters or its
          * own state. The view offers enableNextButton and disableNextButton to show the outcome.
+         * It may run on every change of a form field, so text fields should be judged with
+         * View.isBlankInput or View.getTrimmedInputLength, which read the widget text in place,
+         * rather than with getText().toString().trim(), which copies the text on every call.
          */
         boolean chechInputValid();
 
